The plugin base class says callers must already know whether a plugin supports the delivery-service overloads and dynamic transaction fees before calling them, because those getters throw UnsupportedOperationException rather than returning null. The plugin offers no way to find that out. Today a caller either hard-codes which integrations support what, or calls the getter and catches the exception. Plugins should be able to answer "do you support this?" for each throwing getter. The answer should follow automatically from what a concrete plugin implements, so existing integrations report correctly without any change.

The base class splits its optional handlers into two groups. Most getters, such as getIncomingFileHandler and getOutgoingRefundFileHandler, return null when unsupported. A caller can test the result. Three getters behave differently. The overload of getOutgoingPaymentFileHandler that takes a PaymentRequestDeliveryService throws UnsupportedOperationException("No service required."). So does the matching overload of getOutgoingPaymentAPIHandler. getTransactionFeeAPIHandler throws UnsupportedOperationException("Dynamic transaction fees not supported."). The javadoc on these says callers "must not reach them" and that fee support "must be known to be supported before calling". Nothing in the class lets anyone know that.

That is the real gap. The contract puts a precondition on the caller but gives the caller no way to check it. The only ways left are bad ones. One is a list of plugin classes kept outside the plugin, which drifts as integrations are added. The other is calling the getter and catching an unchecked exception as normal control flow.

I want one query method per throwing getter: supportsDeliveryServicePaymentFileHandler, supportsDeliveryServicePaymentAPIHandler and supportsTransactionFeeAPIHandler. The key constraint is that many subclasses already exist and override only the getters they support. They include payment, refund and agreement handlers for EFT, card and invoice integrations. If I add plain boolean methods that default to false, every plugin that overrides getTransactionFeeAPIHandler or a service overload would report false until someone remembers to override the query as well. That would be worse than nothing, because the answer would be confidently wrong.

So the default answer has to come from the class itself. I use reflection: getClass().getMethod(name, parameterTypes) returns the most specific public method with that signature. Its getDeclaringClass() is AbstractClearingHousePlugin exactly when no subclass has redeclared it. If the concrete class, or any intermediate class between it and this base, declares the method, the query reports true. This needs only java.lang.reflect.Method from the standard library, and the private helper isOverridden keeps it in one place. The parameter types are spelled out exactly, including int.class for fileSerialNumber. That keeps the service overload distinct from the two-argument getOutgoingPaymentFileHandler(ClearingHouseDO, int) and from the one-argument getOutgoingPaymentAPIHandler(ClearingHouseDO).

I also considered the other obvious option: change the three throwing getters to return null, like their siblings. That would make the class consistent. But it changes what existing callers get, and some probably rely on the exception to fail loudly. The task is to let callers ask, not to change the contract. The throwing methods stay exactly as they are, with the same exception type and message text.

Two examples. Take a plugin that overrides only getOutgoingPaymentFileHandler(ClearingHouseDO, int) and getOutgoingRefundFileHandler, as the simple file-based EFT plugins do. Today, getTransactionFeeAPIHandler(ch) on it throws "Dynamic transaction fees not supported." and nothing else tells the caller that. Under the new code, supportsTransactionFeeAPIHandler() returns false, because getMethod resolves to the declaration in AbstractClearingHousePlugin. Calling the getter still throws as before. Now take a plugin that declares its own getTransactionFeeAPIHandler(ClearingHouseDO). The query resolves the method to that subclass and returns true, with no change to the plugin.

The edge cases need care. The check looks at declaration, not behaviour. A subclass that overrides a getter and then just calls super, as one card plugin does for getAPIAgreementHandler, would be reported as supporting it. For that reason the query methods stay non-final and public. A plugin that overrides a getter but sometimes throws can override the matching query to say false. The javadoc must state that the default is derived from overriding, so readers understand both the mechanism and the escape hatch. A runtime subclass generated by a proxying framework would redeclare every method and report true everywhere. Plugins are probably created from their own classes, since the API configuration is handed a Class<? extends AbstractClearingHousePlugin>, but that still has to be checked where plugins are instantiated. NoSuchMethodException cannot happen for these names, since this class declares all three methods publicly. I still must catch it, and I turn it into an IllegalStateException naming the method so that a future rename fails clearly instead of silently.

I deliberately do not add queries for the null-returning getters. Their contract already lets a caller find out, by calling and testing for null. The gap named in the comments is specific to the throwing methods. The queries live on the abstract class, not the interface. A caller that only holds an IClearingHousePlugin would probably need an instanceof check. I am not touching the interface, so external implementations stay unaffected.

Comments must follow. The class javadoc gains a sentence pointing to the queries. The comment over the service overloads currently says callers "must not reach them for plugins without such support", and I reword it to say how to check. The API overload gets its own short javadoc naming its query. The comment on getTransactionFeeAPIHandler likewise names supportsTransactionFeeAPIHandler. The new import of java.lang.reflect.Method goes after the existing imports, separated by a blank line.

A test should pin down several cases. First, a bare anonymous subclass of AbstractClearingHousePlugin returns false from all three queries. Second, a subclass overriding only getTransactionFeeAPIHandler returns true for that query and false for the two service queries. Third, overriding the two-argument getOutgoingPaymentFileHandler(ClearingHouseDO, int) does not make supportsDeliveryServicePaymentFileHandler true. That case guards the exact parameter list. Fourth, a two-level hierarchy where the middle class overrides and the leaf does not still reports true. The test should also check that the throwing getters keep throwing UnsupportedOperationException with their current messages.

@@ -14,10 +14,15 @@
 import dk.talnotia.eclub.gl.payment.eft.interfaces.ITransactionFeeHandler;
 import dk.talnotia.eclub.gl.payment.eft.interfaces.PaymentRequestDeliveryService;
 
+import java.lang.reflect.Method;
+
 /**
  * Abstract clearing house plugin, allowing that support for certain types of handlers is not required (provides null implementation)
  *
  * Specific clearing house plugin should subclass this one and override the methods it supports
+ *
+ * Getters that throw instead of returning null have a matching supports-query, which by default
+ * reports whether the concrete plugin overrides that getter.
  */
 public abstract class AbstractClearingHousePlugin implements IClearingHousePlugin {
     /**
@@ -76,25 +81,69 @@
     
     /**
      * Unlike the null-returning getters, the service-taking overloads throw
-     * UnsupportedOperationException unless overridden. Callers must not reach them for plugins
-     * without such support.
+     * UnsupportedOperationException unless overridden. Callers should check
+     * {@link #supportsDeliveryServicePaymentFileHandler()} before calling this overload.
      */
     public IPaymentRequestOutFileHandler getOutgoingPaymentFileHandler(final PaymentRequestDeliveryService paymentRequestDeliveryService, final ClearingHouseDO clearinghouse, int fileSerialNumber) {
     	// Optional to implement for integrations
         throw new UnsupportedOperationException("No service required.");
     }
     
+    /**
+     * Throws UnsupportedOperationException unless overridden. Callers should check
+     * {@link #supportsDeliveryServicePaymentAPIHandler()} before calling this overload.
+     */
     public IPaymentRequestOutAPIHandler getOutgoingPaymentAPIHandler(final PaymentRequestDeliveryService paymentRequestDeliveryService, final ClearingHouseDO clearinghouse) {
     	// Optional to implement for integrations
         throw new UnsupportedOperationException("No service required.");
     }
 
     /**
-     * Throws rather than returning null, so dynamic transaction fees must be known to be supported
-     * before calling.
+     * Throws rather than returning null, so callers should check
+     * {@link #supportsTransactionFeeAPIHandler()} before calling.
      */
     public ITransactionFeeHandler getTransactionFeeAPIHandler(final ClearingHouseDO clearinghouse) {
     	// Optional to implement for integrations
         throw new UnsupportedOperationException("Dynamic transaction fees not supported.");
     }
+
+    /**
+     * Tells whether {@link #getOutgoingPaymentFileHandler(PaymentRequestDeliveryService, ClearingHouseDO, int)}
+     * is supported. By default true exactly when the plugin overrides that overload; a plugin that
+     * overrides it but may still throw should override this query as well.
+     */
+    public boolean supportsDeliveryServicePaymentFileHandler() {
+        return isOverridden("getOutgoingPaymentFileHandler", PaymentRequestDeliveryService.class, ClearingHouseDO.class, int.class);
+    }
+
+    /**
+     * Tells whether {@link #getOutgoingPaymentAPIHandler(PaymentRequestDeliveryService, ClearingHouseDO)}
+     * is supported. By default true exactly when the plugin overrides that overload; a plugin that
+     * overrides it but may still throw should override this query as well.
+     */
+    public boolean supportsDeliveryServicePaymentAPIHandler() {
+        return isOverridden("getOutgoingPaymentAPIHandler", PaymentRequestDeliveryService.class, ClearingHouseDO.class);
+    }
+
+    /**
+     * Tells whether {@link #getTransactionFeeAPIHandler(ClearingHouseDO)} is supported, i.e. whether
+     * dynamic transaction fees are available. By default true exactly when the plugin overrides that
+     * getter; a plugin that overrides it but may still throw should override this query as well.
+     */
+    public boolean supportsTransactionFeeAPIHandler() {
+        return isOverridden("getTransactionFeeAPIHandler", ClearingHouseDO.class);
+    }
+
+    /**
+     * Whether the public method with the given signature is declared by a class below this one,
+     * either the concrete plugin or an intermediate superclass.
+     */
+    private boolean isOverridden(final String methodName, final Class<?>... parameterTypes) {
+        try {
+            final Method method = getClass().getMethod(methodName, parameterTypes);
+            return method.getDeclaringClass() != AbstractClearingHousePlugin.class;
+        } catch (final NoSuchMethodException e) {
+            throw new IllegalStateException("Unknown clearing house plugin method: " + methodName, e);
+        }
+    }
 }
